The payment popup can hold on to a plan that its current commodity does not offer. When a commodity with no plans is bound after one that had some, the earlier plan stays picked and can still be charged; if the plan list is missing altogether, the old plans are not cleared from the list either. A commodity can also end up with two plans marked as selected. After each bound commodity, the list, the marked plan and the plan to be charged should agree, with none picked when there are no plans. An empty plan list should show the same no-goods toast as a missing one.

The popup keeps three things that have to agree: the plans in `priceList`, the `selected` mark on each plan, and `selectedPrice`, which is the plan `startPay` charges. `bindCommodity` is where a new commodity replaces all of them, and it only does so properly when the commodity brings at least one plan. In the other cases it overwrites part of the state and leaves the rest from the commodity before, so a payment can be made for something the popup no longer offers.

This matters because one popup can be bound more than once. `QjUserServiceImpl` keeps `PayView` instances in a map and calls `loadCommodity` again on a cached one, and each result ends up in `bindCommodity`. On a fresh view `selectedPrice` starts as null, so the leftovers do no harm. On a reused view the leftovers are a real plan with a real id.

Take the empty list first. Suppose the popup is bound with A (id 5) and B (id 7, `isDefault` 1), so `selectedPrice` is B. Then a commodity arrives whose `commodityPriceList` is empty. Under the present lines the loop has nothing to visit, the fallback requires `priceList.size() > 0`, and nothing touches `selectedPrice`. The adapter receives an empty list, while the plan to be charged is still B with id 7. With the new code the same sequence leaves `selectedPrice` null, and `startPay` does nothing while it is null.

The missing list is worse. Today `priceList` is assigned before it is checked, so the field itself becomes null, a toast appears and the method returns before `priceAdapter.replace` is reached. In the same example the adapter is never told to drop A and B, and `selectedPrice` is still B. Any later code that walks `priceList` then meets a null, so a tap on one of those leftover plans probably crashes. The title has already been set by that point, so the popup combines a new heading with old plans.

The third case needs no reload at all. The loop stops at the first plan that is default or already selected, and nobody clears the plans behind it. For A, B with `isDefault` 1 and C with `selected` already true, the present lines mark B, set `selectedPrice` to B and break, so C keeps its mark. Two plans carry `selected`, and the adapter probably draws both as chosen, although only B would be charged.

All three share one cause: the selection is adjusted rather than rebuilt. The existing code sets marks and fields when it finds a candidate, but has no step that takes the old selection away. I want a bind to state the whole selection every time, including the state in which nothing is selected. Then no path that binds a commodity can inherit a plan from the previous one.

I split that into two small private steps. `findInitialPosition` only answers which plan should start out selected and changes nothing. `markOnlySelected` resets `selectedPrice` and `selectedIndex`, then walks the list and gives the mark to exactly one position. Passing -1 expresses an empty selection without a separate branch, because no index equals -1. Keeping the question apart from the update also makes it easy to see that the rule for the winner is the old one.

That rule deserves care, since a different default plan would be a pricing change nobody asked for. The present loop takes the first plan, in list order, that is either default or preselected, and otherwise falls back to the first plan. It does not rank default above preselected. I keep precisely that: with A preselected and B default, A still wins, and B stays unmarked. For the earlier trio the answer is still B at position 1, and the only difference is that C loses its mark.

A smaller alternative is to set `selectedPrice` to null at the top of `bindCommodity`. That would cure the stale charge, but it leaves the double marks, and a missing list would still leave the adapter with old plans. Removing the `break` does not work either, because the last candidate would then win instead of the first. Clearing every mark before the loop would lose the preselected flag that the rule depends on. Finding the position first and marking afterwards avoids both traps.

For the missing list I substitute a new empty list instead of storing null. The field already starts as an empty `ArrayList`, so this is a state the popup and its adapter know from construction, and an empty list already reaches `replace` today when a commodity has no plans. The old plans are handed out of the adapter by the same call as usual. It also means `priceList` is never null after a bind, which removes the probable crash at its source.

The toast needs a decision. Today it appears only for a null commodity or a missing list, while an empty list goes through silently. Once an empty list clears the selection, paying does nothing, and a silent popup with no plans would be confusing. The user is in the same situation in both cases, so both now show `toast_no_goods`. I show it after the adapter has been updated, so the message and the emptied list belong together.

What follows the toast stays different on purpose. A missing list returns before `commodityId` is stored and before the code goes on to report that the popup was shown; an empty list continues to both. I keep that split through `hasPlanList`, since the reporting figures are not part of this problem. The null commodity also stays as it is: the method's opening handles it separately, and a failed load probably says nothing about whether the plans already displayed are still valid.

`selectedIndex` is described as the position of the last clicked plan, used only for scrolling. After a reload that number can point past the end of a shorter list. It now moves with the selection, so it is the chosen plan's position after a bind, or 0 when there is none. I add no scrolling on bind. The comments on `selectedPrice`, `priceList` and `selectedIndex`, and the description at the top, need to say what a bind without plans does.

A test should bind twice on the same view. After A and default B, an empty list must leave `selectedPrice` null, `selectedIndex` 0 and the toast shown, and a missing list must do the same with a non-null, empty `priceList` passed to the adapter. Another should bind A, default B and preselected C and expect only B marked. Two more pin the unchanged rule: preselected A ahead of default B picks A, and a list with neither flag picks the first plan.

@@ -2,7 +2,8 @@
  * Drives a purchase popup that lists a commodity's price plans, lets the user pick one and pays
  * through one of two channels. Either constructor sets up the list, click handlers and protocol
  * link, then asks PayApi for the commodity of productType; the result arrives in bindCommodity,
- * which sets the title and picks a default plan. A channel click checks network and login, then
+ * which sets the title and picks a default plan, or leaves none picked when the commodity has no
+ * plans. A channel click checks network and login, then
  * startPay sends the chosen plan to PayApi; its reply opens a dialog that stores tradeNo. The view
  * is registered on the event bus, and a successful QjPayEvent reaches the PayCallback one second
  * later.
@@ -55,19 +56,22 @@
     public QjActivityPayLayoutBinding binding;
     /**
      * The plan that startPay will charge; it is null until bindCommodity or a click selects one,
-     * and startPay does nothing while it is null.
+     * and becomes null again when bindCommodity receives a commodity without plans. startPay does
+     * nothing while it is null.
      */
     public QjPriceBean selectedPrice = null;
     public QjPriceItemAdapter priceAdapter = null;
     /**
      * Starts as an empty list that is given to the adapter; bindCommodity replaces it with the
-     * commodity's list and passes that to the adapter.
+     * commodity's list, or with a new empty list if the commodity has none, and passes that to the
+     * adapter.
      */
     public List<QjPriceBean> priceList = new ArrayList<>();
     public String productType = StringDecoder.decode(new byte[]{}, new byte[]{});
     public String sourcePage;
     /**
-     * Position of the last clicked plan in priceList; it is used only to scroll the list to that
+     * Position in priceList of the plan that bindCommodity or a click selected last, or 0 when
+     * bindCommodity found no plan to select; it is used only to scroll the list to a clicked
      * plan.
      */
     public int selectedIndex = 0;
@@ -114,37 +118,23 @@
         } else {
             binding.payTitle.setText(qjCommodityBean.commodityTitle);
         }
-        priceList = qjCommodityBean.commodityPriceList;
-        boolean isSelected = false;
-        if (priceList == null) { // 套餐数据为空
-            ToastUtils.showCenter(activity.getResources().getString(R.string.toast_no_goods));
-            return;
-        } else {
-            // The first plan that is marked default (isDefault == 1) or already selected wins, and
-            // the loop stops there; for plans [A, B(isDefault 1), C], B becomes selected and C is
-            // never looked at.
-            for (QjPriceBean qjPriceBean : priceList) {
-                if (qjPriceBean.isDefault == 1) {
-                    qjPriceBean.selected = true;
-                }
-                if (qjPriceBean.selected) {
-                    selectedPrice = qjPriceBean;
-                    isSelected = true;
-                    break;
-                }
-            }
-            // If no plan is default or preselected, the first plan becomes the selection; an empty
-            // list leaves selectedPrice as it was.
-            if (!isSelected && priceList.size() > 0) {
-                selectedPrice = priceList.get(0);
-                selectedPrice.selected = true;
-            }
-        }
+        // A commodity that carries no plan list is shown as one with no plans, so the plans of an
+        // earlier commodity neither stay in the list nor stay selected.
+        boolean hasPlanList = qjCommodityBean.commodityPriceList != null;
+        priceList = hasPlanList ? qjCommodityBean.commodityPriceList : new ArrayList<>();
+        markOnlySelected(findInitialPosition());
 
         // The adapter already exists here because both constructors call initPriceList before
         // loadCommodity.
         if (priceAdapter != null) {
             priceAdapter.replace(priceList);
+        }
+        if (priceList.isEmpty()) { // 套餐数据为空
+            ToastUtils.showCenter(activity.getResources().getString(R.string.toast_no_goods));
+        }
+        // Without a plan list the popup keeps its earlier commodityId and reports no exposure.
+        if (!hasPlanList) {
+            return;
         }
 
         // commodityId is kept for every later statistics report from this view.
@@ -354,6 +344,40 @@
     }
 
     /**
+     * Position of the plan to select in a newly bound priceList: the first one that is marked
+     * default (isDefault == 1) or already selected, otherwise the first plan, or -1 if the list
+     * is empty.
+     */
+    private int findInitialPosition() {
+        for (int i = 0; i < priceList.size(); i++) {
+            QjPriceBean plan = priceList.get(i);
+            if (plan.isDefault == 1 || plan.selected) {
+                return i;
+            }
+        }
+        return priceList.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Makes the plan at position the only selected one; -1 leaves no plan selected, so startPay
+     * has nothing to charge.
+     */
+    private void markOnlySelected(int position) {
+        selectedPrice = null;
+        selectedIndex = 0;
+        for (int i = 0; i < priceList.size(); i++) {
+            // For plans [A, B(isDefault 1), C(selected)] and position 1, B is marked and C is
+            // cleared.
+            QjPriceBean plan = priceList.get(i);
+            plan.selected = i == position;
+            if (plan.selected) {
+                selectedPrice = plan;
+                selectedIndex = i;
+            }
+        }
+    }
+
+    /**
      * Plans are matched by id, not by reference, so the clicked plan is marked selected and every
      * other plan is cleared.
      */
